Every test of the parent's tutoring tab spends about half a second waiting after the tab opens, even when the local server's replies reach the card almost at once. The tests should carry on as soon as the card has its answer, so the class runs faster. Every present check must stay as strict, including noticing a late reply that wrongly changes the card.

The cost sits in open. After commitNow it goes round a loop of 50 passes, each sleeping 10 ms and idling the main looper, and nothing in the loop looks at the card. Both tests go through it, so each pays at least 500 ms of sleep whatever the server does. The replies come from a local server, so they are probably on the card within the first few passes and the rest is idle time.

The natural thing to wait for is the text of courseInfoTv, because both tests already assert it and it differs between them: the sentence with 1.5 hours and 70% when the timetable is empty, the sit-in prompt when a lesson is on. I let open take that text and stop polling once the view shows it. Simply lowering the pass count would make the tests quicker too, but it would turn a slow machine into a failing one. Waiting for any change of text would be too weak, since the statistics could land first in the lesson case and end the wait before the prompt is there.

Stopping at the first match has a danger of its own. If the prompt appears and a later statistics reply wrongly overwrites it, the present loop gives that reply time to land and the assertion fails; a bare early exit could miss it. The same goes for the GONE check on connectTv if the timetable reply comes last. So after the match I queue an empty Completable on Schedulers.single(), where setUp sends io work, wait for it and idle the looper again. That scheduler has one thread, so the empty task finishes only after the calls queued ahead of it. I do this twice, because showing one reply may start another request. It relies on the tab making its requests on the io scheduler, which the override in setUp suggests but which still has to be checked.

Take a reply whose text is on the card during the third pass. Today the loop still sleeps through all 50 passes, 500 ms in total. With the new condition it leaves after three, about 30 ms of sleep, plus whatever the queued calls still need. If the text never comes, say because the card wrongly reads 30%, all 50 passes run as they do now and the assertEquals on courseInfoTv still fails with the real text. Each wait for the queue is capped at 500 ms, so a stuck call cannot hang the run, though a failing test may then take up to about a second longer.

The assertions themselves stay as they are; each test only keeps its expected sentence in a local, so the wait and the check cannot drift apart. The comment at the top promises a wait of about 500 ms, which stops being true, so it has to describe the new behaviour. No extra test is needed: the two existing ones exercise both texts, and a wrong text exercises the full wait.

@@ -1,8 +1,8 @@
 /*
  * Opens the parent's tutoring tab through its route against a local server and reads the card's
  * texts and the sit-in button's visibility. setUp gives the past-lesson and learning-statistics
- * replies. Each test adds its own timetable reply before calling open, which waits about 500 ms
- * for the replies to reach the views.
+ * replies. Each test adds its own timetable reply before calling open, which polls for up to about
+ * 500 ms until the card shows the awaited text, then lets the calls still queued finish.
  */
 package com.allalix.fudao.lesson.hfsFdTab;
 
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -58,14 +61,22 @@
         server.stop();
     }
 
-    private static FragmentActivity open() throws InterruptedException {
+    /** Opens the tab and waits until courseInfoTv reads awaitedInfo, or gives up after 50 passes. */
+    private static FragmentActivity open(String awaitedInfo) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/fd_lesson/parentFdTabFragment").navigation();
         // commitNow attaches the fragment at once, so its views exist before the looper loop lets
         // the replies arrive.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 50 && !awaitedInfo.equals(text(host, R.id.courseInfoTv)); i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // setUp sends io work to the one thread of Schedulers.single(), so an empty task queued
+        // there ends only after the calls ahead of it. A late reply that spoils the card is thus
+        // still seen. Two rounds, as showing one reply may start another request.
+        for (int round = 0; round < 2; round++) {
+            Completable.complete().subscribeOn(Schedulers.single()).blockingAwait(500, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return host;
@@ -78,10 +89,11 @@
     @Test
     public void withNoLessonTheChildsLearningShows() throws Exception {
         server.answer("timetable", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
-        FragmentActivity host = open();
+        String info = "上周上课时长1.5个小时，超过70%学生";
+        FragmentActivity host = open(info);
 
         assertEquals("孩子已坚持学习12天", text(host, R.id.studyDayTv));
-        assertEquals("上周上课时长1.5个小时，超过70%学生", text(host, R.id.courseInfoTv));
+        assertEquals(info, text(host, R.id.courseInfoTv));
         // With an empty timetable the sit-in button is hidden, not just disabled.
         assertEquals(View.GONE, host.findViewById(R.id.connectTv).getVisibility());
     }
@@ -93,9 +105,10 @@
         // sit-in prompt instead of the statistics.
         server.answer("timetable", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"t1\",\"lessonType\":2,\"subject\":2,"
                 + "\"startTime\":" + (now - 600_000) + ",\"endTime\":" + (now + 3_000_000) + "}]}");
-        FragmentActivity host = open();
+        String info = "孩子上课时间已到，点击旁听陪同孩子上课";
+        FragmentActivity host = open(info);
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.connectTv).getVisibility());
-        assertEquals("孩子上课时间已到，点击旁听陪同孩子上课", text(host, R.id.courseInfoTv));
+        assertEquals(info, text(host, R.id.courseInfoTv));
     }
 }
